The tooltip items built from the chart's labels always include labels marked as disabled, so a tooltip that should show only active labels has to strip them, and their values and colors, out itself. Callers should be able to ask for items without the disabled labels, both per label and in the single combined item. Callers that don't ask must get exactly what they get today.

Today prepareTooltipDataDiffEntries makes one item for every label, or one combined item when entrySelection is set. Disabled labels are only marked: in the per-label case through isDisabled, in the combined case by handing over disabledIndices next to the full lists. A tooltip that wants active labels only must filter afterwards. That is easy for separate items but awkward for the combined one, where labels, values and colors match by index and all three have to be thinned out in step.

The model already knows the indices and the pairing, so the filtering belongs here. I make it a parameter of the prepare function, defaulting to false, rather than another mutable flag on the class. It only matters while the items are being built, and as a parameter it leaves nothing behind for reset to clear or forget. TooltipUtils calls the function without arguments, and that call keeps compiling and takes the same path as now.

Take labels North, South, East, values 10 and 20, no colors, and disabledIndices holding 0. Per label, the present code yields three items: North with 10 and isDisabled true, South with 20, and East with an empty value. With skipping on, it yields two: South with 20 and East with an empty value. The index has to remain the position in the original lists, otherwise South would pick up 10. With entrySelection set, the present combined item carries all three labels and the index 0; with skipping on, it carries South and East, the single value 20, and no disabled indices. Filtering each list by original position keeps the pairs aligned even here, because a short list only lacks entries at its tail.

The disabled indices of the filtered combined item must be empty, since the old positions would point at the wrong labels: a leftover 0 would mark South. The filtered lists also have to be new ones. Removing elements in place would damage the model's own lists, and a second call without skipping could no longer show everything. The comment about shared list objects therefore holds only for the unfiltered case and needs to say so. If every label is disabled, the per-label result is empty, while the combined result is still one item with empty lists; I keep that item so that entry selection always produces exactly one, and I document it.

Tests should pin the example above in both modes, the all-disabled case, and that the model's lists are unchanged after a skipping call. One should also confirm that a call without arguments still hands over the same list objects and keeps the disabled label. Any caller that turns skipping on should check whether it combines item positions with selectedIndex, because positions after a skipped label shift down; that probably matters only for the per-label items.

@@ -2,7 +2,8 @@
  * Holds the tooltip state for one chart: selection flags plus index-parallel lists of labels,
  * values, colors and disabled indices. prevEntryContains decides whether an entry should be
  * skipped against the entries shown before. prepareTooltipDataDiffEntries turns the parallel lists
- * into TooltipDataDiffModel items, either one combined item or one per label. reset clears the
+ * into TooltipDataDiffModel items, either one combined item or one per label, and can leave the
+ * disabled labels out. reset clears the
  * flags and lists but leaves the totals, selectedIndex, entrySelectionColor, prevTooltipEntries,
  * tooltipColorIndices and isMapLegendVisible as they are.
  */
@@ -75,28 +76,47 @@
         disabledIndices = ArrayList()
     }
 
-    fun prepareTooltipDataDiffEntries() {
+    private fun <T> withoutDisabled(items: ArrayList<T>): ArrayList<T> {
+        return items.filterIndexedTo(ArrayList()) { index, _ -> !disabledIndices.contains(index) }
+    }
+
+    /**
+     * With skipDisabled, the labels in disabledIndices are left out together with their values and
+     * colors. The single combined item is added even when no label is left for it.
+     */
+    fun prepareTooltipDataDiffEntries(skipDisabled: Boolean = false) {
         tooltipDataDiffEntries = arrayListOf()
 
-        // The single combined item gets the same list objects, not copies, so later changes to
-        // these lists show through it.
+        // Without skipDisabled, the single combined item gets the same list objects, not copies,
+        // so later changes to these lists show through it.
         if(entrySelection) {
             val tooltipData = TooltipDataDiffModel()
-            tooltipData.tooltipLabels = tooltipLabels
-            tooltipData.tooltipValues = tooltipValues
-            tooltipData.tooltipColors = tooltipColors
-            tooltipData.disabledIndices = disabledIndices
+            if(skipDisabled) {
+                tooltipData.tooltipLabels = withoutDisabled(tooltipLabels)
+                tooltipData.tooltipValues = withoutDisabled(tooltipValues)
+                tooltipData.tooltipColors = withoutDisabled(tooltipColors)
+                tooltipData.disabledIndices = ArrayList()
+            } else {
+                tooltipData.tooltipLabels = tooltipLabels
+                tooltipData.tooltipValues = tooltipValues
+                tooltipData.tooltipColors = tooltipColors
+                tooltipData.disabledIndices = disabledIndices
+            }
             tooltipDataDiffEntries.add(tooltipData)
         } else {
             // When values or colors run short, the value becomes "" and the color null; for
-            // example, three labels and two values give the third item the value "".
+            // example, three labels and two values give the third label's item the value "".
             for((index,tooltipLabel) in tooltipLabels.withIndex()) {
+                val disabled = disabledIndices.contains(index)
+                if(skipDisabled && disabled) {
+                    continue
+                }
 
                 val tooltipData = TooltipDataDiffModel().apply {
                     this.tooltipLabel = tooltipLabel
                     tooltipValue = tooltipValues.getOrNull(index) ?: ""
                     tooltipColor = tooltipColors.getOrNull(index)
-                    isDisabled = disabledIndices.contains(index)
+                    isDisabled = disabled
                 }
                 tooltipDataDiffEntries.add(tooltipData)
             }
